Mapping a view to window coordinates goes wrong when a view is both scrolled and scaled or rotated: its scroll offset ignores the view's own transform, so mapped positions drift from what is drawn. Positions should match the screen, and untransformed views must map as before.

mapToRoot recurses into the parent first and then folds this view's own pieces into f in the order scroll, position, transform matrix. Outermost first means that a later fold acts on a point earlier, so a point in the view's content goes through the matrix, then left and top, and only then the scroll. That is the wrong way round. A view scrolls its content inside its own bounds, and its scale or rotation then acts on the already scrolled result. The scroll therefore has to be the innermost step, folded after the matrix.

Take a non-root view with left 10, scrollX 40 and a horizontal scale of 2 about its left edge, and a content point at x = 40. That point is drawn at the view's left edge, so it belongs at 10 in the parent. Today it becomes 80, then 90, then 50. With the scroll folded last it becomes 0, stays 0 under the scale, and lands on 10. With an identity matrix both orders give 10, because two translations can be swapped freely, which is why plain scrolling views look right today.

Both branches carry the same scroll steps, and neither depends on whether there is a parent view. I could move the matrix step into each branch ahead of the scroll, but that duplicates more code. One scroll step after the matrix check serves both cases. It has to sit outside the isIdentity condition, or untransformed views would lose their scroll altogether. The root still takes its position from getLocationInWindow, and I leave that alone. The comment saying that the matrix is folded in last stops being true and has to change too.

A test should pin down the scaled and scrolled example, the same view without a scale, and a scrolled view rotated by 90 degrees, where the offset must follow the rotated axis. This all rests on o0_2.z combining its arguments so that later folds apply first, which the recursion order implies but is worth confirming in such a test.

@@ -239,15 +239,6 @@
         if (viewDirect != null) {
             mapToRoot(viewDirect, f)
 
-            // Scroll is negated because scrolled content moves opposite to the offset: a scrollY
-            // of 40 shifts the children up by 40.
-            val negScrollX = -c.scrollX.toFloat()
-            val negScrollY = -c.scrollY.toFloat()
-
-            p0_2.x(s)
-            p0_2.L(s, negScrollX, negScrollY)
-            o0_2.z(f, s)
-
             val left = c.left.toFloat()
             val top = c.top.toFloat()
 
@@ -258,13 +249,6 @@
             val secondary = this.secondary as IntArray
             c.getLocationInWindow(secondary)
 
-            val negScrollX = -c.scrollX.toFloat()
-            val negScrollY = -c.scrollY.toFloat()
-
-            p0_2.x(s)
-            p0_2.L(s, negScrollX, negScrollY)
-            o0_2.z(f, s)
-
             val left = secondary[0].toFloat()
             val top = secondary[1].toFloat()
 
@@ -273,12 +257,19 @@
             o0_2.z(f, s)
         }
 
-        // The view's own transform matrix is folded in last, and only when it is not the identity.
+        // The view's own transform matrix is folded in only when it is not the identity.
         val matrix: Matrix = c.matrix
         if (!matrix.isIdentity) {
             p0_2.A(s, matrix)
             o0_2.z(f, s)
         }
+
+        // Scroll comes last, so that the view's own transform also applies to the scroll offset.
+        // It is negated because scrolled content moves opposite to the offset: a scrollY of 40
+        // shifts the children up by 40.
+        p0_2.x(s)
+        p0_2.L(s, -c.scrollX.toFloat(), -c.scrollY.toFloat())
+        o0_2.z(f, s)
     }
 
 
